Ending a voice session close to start-up or during teardown does not fully take effect. A Connecting notice still waiting in the queue reaches the listener after the session has ended. An engine start that finishes after the end still reports its result as if the session were live, and can leave the audio engine running. If stopping the engine fails, the mic and speaker filters stay attached. An ended session should stay ended: no late Connecting notice, no late start result, no engine left on, and both filters always detached. Live sessions should behave exactly as they do today.

A StateTask runs some time after it is created, because it goes through a handler or an executor first. Whatever was true of the session when it was queued may no longer be true when run gets to it. Three of the codes handle that gap badly, and all three concern the moment a session ends.

Code 0 is the plainest. It calls onVoiceStateChanged with Connecting and looks at nothing first. The header says most codes pass through setState or endSession, which do nothing on an ended session, but code 0 goes straight to the listener. If the user cancels while code 0 is still in the main handler's queue, the listener can hear Ended first and Connecting second. A screen that shows the last state it was told would then sit on Connecting for a session that is already over.

Code 12 does check for Ended, but only before it calls engine.start(). Opening audio devices can take a while, and the session can end during that call. When start returns, the present lines post a BooleanTask with the result regardless. So a session that ended halfway through still gets a success message.

What happens to the engine in that case depends on the executor. If it has a single thread, code 2 from endSession waits behind the start and stops the engine afterwards, so only the stray result is wrong. If it has more than one, code 2 can run while start is still busy, and the engine then comes up with nobody left to stop it. I think a single thread is more likely, but the start step should not rely on that when it can look at the state itself.

Code 2 has a different weakness. It calls engine.stop() and then sets micFilter and speakerFilter to null. If stop throws, neither assignment happens, and the engine keeps references to both callbacks of a finished session. The start path already allows for an engine that throws, so it is reasonable to allow for the same on the way down.

For code 0 I want a plain check that the state is not Ended. I considered reporting Connecting only while the state is still Connecting, which would also drop a notice overtaken by Listening. That relies on when the session sets its state field, which would still have to be checked, and it could suppress the notice on an ordinary start. Comparing with Ended is the test code 12 already makes, so both codes then skip a session that has ended before they run.

For code 12 I keep the first check, so an ended session never opens the audio at all, and look at the state again once start has returned or thrown. If the session is over by then, the step stops the engine, detaches the filters and posts nothing. Posting nothing matches what code 12 already does when it finds the session ended at the outset, so nothing should be waiting for that result. The second check ignores whether start succeeded, because a start that throws partway may still hold a device.

There is no gap left after the second check, provided endSession sets Ended before it queues code 2. Either the end comes before the check and this step sees it, or it comes after, in which case start has already finished and code 2 stops a fully started engine. The order inside endSession is worth confirming, as is whether the state field is safe to read from a worker thread; the present code already reads it there.

For the teardown I keep the order of stopping first and detaching second, and put the detaching in a finally block. Detaching first would also survive a failing stop, but it would null the callbacks while the engine may still be using them. Catching and dropping the exception would hide a failure that surfaces today, so I let it carry on once the filters are cleared. Code 2 and the late end in code 12 need the same teardown, so it belongs in one private method. The start step gets a method of its own too, since two checks with early returns read badly inside the switch.

One consequence is that the engine may be stopped twice, once by the start step and again by code 2. Today code 2 can already stop an engine that never started, when the session ends before code 12 gets its turn, so stop probably tolerates an idle engine. That should be confirmed in the engine itself.

Take a session that ends while engine.start() is running and start returns true. Under the present lines z is true and a BooleanTask with true and code 3 is posted. Under the new ones the state reads Ended, stop is called, both filters become null and nothing is posted. For a live session where start throws, both versions post false with code 3. With code 2 and a stop that throws, micFilter keeps its old value today and is null afterwards, with the same exception leaving run.

Tests should pin down each of these: code 0 on an ended session makes no listener call, and on a live one reports Connecting once; code 12 with an engine that ends the session from inside start stops that engine and posts nothing; code 12 on a live session posts true, or false when start throws; code 2 with a throwing stop leaves both filters null. The default branch still takes any unlisted code to the engine start. Callers pass only known codes as far as I know, so I leave that alone. The header comment should say that codes 0 and 12 check the state themselves.

@@ -2,7 +2,8 @@
  * Runnables keyed by a code, each doing one state step on the shared session. Codes 2 and 12 run
  * on the session's worker executor and the rest are posted to the main handler. Most of them go
  * through the session's own guards, such as setState and endSession, which do nothing once the
- * session has ended.
+ * session has ended. Codes 0 and 12 do not, so they look at the state themselves: an ended session
+ * gets no Connecting notice and no start result, and its engine is not left running.
  */
 package app.assistant;
 
@@ -34,19 +35,18 @@
     public final void run() {
         switch (this.code) {
             case 0:
-                this.session.listener.onVoiceStateChanged(PlaybackListener.Connecting);
+                // Code 0 waits in the handler's queue, so the session can end before it runs. The
+                // listener must not hear Connecting after that.
+                if (this.session.state != PlaybackListener.Ended) {
+                    this.session.listener.onVoiceStateChanged(PlaybackListener.Connecting);
+                }
                 return;
             case 1:
                 this.session.listener.setMicLevel(0.0f);
                 return;
             case 2:
-                VoiceSession session = this.session;
-                // Code 2 comes from endSession: it stops the engine and then detaches both filter
-                // callbacks.
-                session.engine.stop();
-                SpeechAudioEngine engine = session.engine;
-                engine.micFilter = null;
-                engine.speakerFilter = null;
+                // Code 2 comes from endSession.
+                releaseEngine();
                 return;
             case 3:
                 this.session.endSession("audio_unavailable");
@@ -98,20 +98,43 @@
                 }
                 return;
             default:
-                VoiceSession session4 = this.session;
-                if (session4.state != PlaybackListener.Ended) {
-                    boolean z = false;
-                    try {
-                        // Code 12 is queued by start. A start that throws counts as false, and the
-                        // result goes back through a BooleanTask with code 3 posted to the main
-                        // handler.
-                        z = session4.engine.start();
-                    } catch (Exception unused) {
-                    }
-                    session4.handler.post(new BooleanTask(session4, z, 3));
-                    return;
-                }
+                // Code 12 is queued by start.
+                startEngine();
                 return;
         }
     }
+
+    private void startEngine() {
+        VoiceSession voiceSession = this.session;
+        if (voiceSession.state == PlaybackListener.Ended) {
+            return;
+        }
+        boolean started = false;
+        try {
+            // A start that throws counts as false.
+            started = voiceSession.engine.start();
+        } catch (Exception unused) {
+        }
+        // The session can end while the engine is still starting. The engine is then shut down
+        // here, whether or not the start succeeded, since a failed one may still hold a device.
+        // Nobody is waiting for the result any more, so none is posted.
+        if (voiceSession.state == PlaybackListener.Ended) {
+            releaseEngine();
+            return;
+        }
+        // The result goes back through a BooleanTask with code 3 posted to the main handler.
+        voiceSession.handler.post(new BooleanTask(voiceSession, started, 3));
+    }
+
+    private void releaseEngine() {
+        SpeechAudioEngine engine = this.session.engine;
+        // Stop first, so that the engine is no longer using the filter callbacks when they are
+        // detached. They are detached even if the stop throws.
+        try {
+            engine.stop();
+        } finally {
+            engine.micFilter = null;
+            engine.speakerFilter = null;
+        }
+    }
 }
